The installed-app list in parental control can be ordered by newest install, name A to Z or most used, and the web page list by most used, but neither can be turned the other way round. A parent looking for forgotten or barely used apps has to scroll from the bottom.

Please offer the opposite direction of all four orders, using the selector values right after 27. In every app order, new and existing, apps lacking a name or a readable install date should come last, and apps level on date or usage should be listed by name A to Z.

The comparator picks an ordering from the integer it is built with, and the parental-control lists each get one direction only. Selector 26 puts the newest install first, 25 sorts by name ascending, 24 puts the highest usage first, and 23 is described as that same descending usage order for web pages. Nothing offers oldest install, Z to A or least used. A selector such as 28 does not fail today: it falls to the default branch, which casts both elements to YoutubeVideo, so passing apps to it ends in a ClassCastException.

The obvious cheap answer is to leave this class alone and let the screens wrap an existing instance with Collections.reverseOrder. For a single-key order over complete data that is enough. It stops being right once an order has a second key or a rule about missing values, because a wrapper flips everything at once. Apps without a date would jump from the bottom to the top, and ties would be listed Z to A. The request wants both of those fixed in place whichever way the list runs, so the direction has to apply to the main key alone.

That is why I give each opposite order its own selector, in keeping with how the class already works, and let the two directions of an app order share one helper that takes the direction as a parameter. The numbers 28 to 31 follow directly on the last one in use. The numbers 23 to 27 keep their meaning, so a caller that passes one of them still gets the same main key in the same direction.

Install date is the order that needs the most care. Selector 26 parses both strings inside one try, and if either fails it prints the exception and returns 0. Returning 0 says that the app with no readable date is equal to every other app, while those other apps are not equal to each other. That is not a consistent ordering, and a sort is entitled to give an odd result or to complain about it.

A three-app list shows it. Take B installed in 2021, A with an unreadable date and C installed in 2022, in that sequence. Under the present lines A against B gives 0 and C against A gives 0, so a sort that checks neighbours finds nothing to move and leaves B, A, C: the older install stands above the newer one in a newest-first list. Under the new lines B against A gives -1, A against C gives 1 and B against C gives 1, which can only settle as C, B, A. With selector 28 the same apps settle as B, C, A, and A is last again.

To get there I parse each date separately in parseInstallDate, which returns null when there is no usable value. A ParseException is still printed there, as it is now. One small consequence is that when both strings are unreadable, both failures are printed for the pair, where the present code leaves the try at the first one. I also return null for a null string before parsing, since a missing date is the same situation to someone reading the list as a garbled one.

The placing of missing values is the same question for dates and for names, so it goes in one generic helper, compareMissingLast. If both values are absent it returns 0, if one is absent that one goes after the other, and only when both are present does it look at the direction. Because the absent case is settled before the direction is considered, descending cannot drag those entries to the top. For the descending case I swap the operands, the way the present date and usage branches do, so no result ever has to be negated.

Usage time has no missing value to consider, as it is compared with Integer.compare, but ties are likely to be common there: any app that has not been opened probably shares the same low figure. Today two apps named Notes and Clock with usage 0 each give Integer.compare(0, 0), which is 0, so they stay in whatever sequence the list arrived in. With the new lines the tie goes on to the names, Notes against Clock is positive, and Clock comes first. That holds for 24 and for 30 alike. An app with usage 120 against one with 30 still gives -1 under 24, and gives 1 under 30.

Using the name as a tie-breaker brings in a risk that the usage and date orders do not have at present, since neither reads getName. If an app had no name, a plain compareTo there would make a list that sorts today start throwing. Sending the names through compareMissingLast avoids that, and I use the same helper for selector 25, so that the by-name order and its reverse treat a nameless app alike. For 25 this means such an app goes last where it now causes a NullPointerException, which is what the request asks for.

I keep the natural order of getName for names everywhere. It is case-sensitive, so "Zoo" sorts before "apple", and one could argue for something friendlier. But selector 25 already lists apps that way, nobody is asking for a different alphabet, and a tie-breaker that disagreed with the by-name list would only look like a mistake. If that choice is revisited later, there is now one method, compareNames, in which to do it.

Web pages get the opposite direction and nothing more. Selector 31 compares the two usage times in ascending order, and pages level on usage still compare as 0. I do not add a secondary key, because the request speaks of names only for apps, and I would have to check what WebPage offers before leaning on it. The comment on selector 23 calls it the same order as the one above it, which stops being true once the app order has a name tie-breaker, so the wording needs to say that pages have none.

Two other comments need attention for the same reason. The one on the field says that values outside 0 to 27 reach the default branch, and the upper bound becomes 31. The class description gains a sentence on the rule shared by the app orders, so that whoever adds another one finds the helpers before writing a fresh comparison. The remark on the default branch about unlisted selectors stays true as it is.

One effect on existing callers is worth having in mind. Selectors 24 and 26 return 0 less often than before, since a tie now also needs equal names. For sorting a list this is the whole point. If some code used either instance as the comparator of a sorted set, where 0 means duplicate, it would keep more entries than it does now. That seems unlikely for a display order, but it still has to be checked.

Tests should pin the rules and not just the directions. For dates, sort the B, A, C list from every starting permutation under 26 and 28 and expect C, B, A and B, C, A each time, and add two undated apps to see them ordered by name at the end. For usage, check 120 against 30 in both directions plus a tie at 0 that gives Clock before Notes under both 24 and 30. For names, check that 29 mirrors 25 for named apps while a nameless app is last in both. For pages, one pair with different usage and one level pair under 31 are enough.

@@ -4,6 +4,9 @@
  * branches compare fields directly, such as dates, names, usage times, ranks and timestamps, while
  * others hand the pair to static helpers in other classes. Several build multi-key orders by
  * returning the first nonzero comparison, and some swap the arguments to sort in descending order.
+ * The installed-app orderings (24 to 26 and 28 to 30) share the private helpers at the end of the
+ * class: in either direction, apps lacking a name or a readable install date come last, and apps
+ * level on date or usage are listed by ascending name.
  */
 package androidx.compose.ui.node;
 
@@ -52,7 +55,7 @@
 public final class d implements Comparator {
     /**
      * Branch selector, set once in the constructor, so one instance always applies the same
-     * ordering; 12 and any value outside 0 to 27 reach the default branch.
+     * ordering; 12 and any value outside 0 to 31 reach the default branch.
      */
     public final int a;
 
@@ -63,6 +66,29 @@
     @Override
     public final int compare(Object layoutNode, Object layoutNode2) {
         switch (this.a) {
+            // Least used web page first, the opposite direction of case 23.
+            case 31:
+                return Integer.compare(((WebPage) layoutNode).getUsageTime(), ((WebPage) layoutNode2).getUsageTime());
+
+
+            // Least used app first, the opposite direction of case 24; ties are still listed by
+            // ascending name.
+            case 30:
+                return compareUsageTimes((ParentalControlApplication) layoutNode, (ParentalControlApplication) layoutNode2, false);
+
+
+            // Descending by name, the opposite direction of case 25; apps without a name still
+            // come last.
+            case 29:
+                return compareNames((ParentalControlApplication) layoutNode, (ParentalControlApplication) layoutNode2, true);
+
+
+            // Oldest install first, the opposite direction of case 26; apps without a readable
+            // install date still come last.
+            case 28:
+                return compareInstallDates((ParentalControlApplication) layoutNode, (ParentalControlApplication) layoutNode2, false);
+
+
             // Ascending by each item's getDate value in its natural order.
             case 27:
                 final DailyUsageInfo dailyUsageInfo = (DailyUsageInfo) layoutNode;
@@ -70,41 +96,24 @@
                 return dailyUsageInfo.getDate().compareTo(dailyUsageInfo2.getDate());
 
 
-            // Newest install first: both install-date strings are parsed with the dashboard's
-            // shared format, and parse2 is compared to parse so that the later date sorts earlier.
-            // A ParseException is printed and, like a null parse result, makes the pair compare as
-            // equal (0).
+            // Newest install first; apps without a readable install date come last, and equal
+            // dates are listed by ascending name.
             case 26:
-                final ParentalControlApplication parentalControlApplication = (ParentalControlApplication) layoutNode;
-                final ParentalControlApplication parentalControlApplication2 = (ParentalControlApplication) layoutNode2;
-                try {
-                    final Date parse = ParentalControlDashboardActivity.isoDateTimeFormat.parse(parentalControlApplication.getInstallDate());
-                    final Date parse2 = ParentalControlDashboardActivity.isoDateTimeFormat.parse(parentalControlApplication2.getInstallDate());
-                    if (parse != null && parse2 != null) {
-                        return parse2.compareTo(parse);
-                    }
-                }
-                catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                return 0;
-
-
-            // Ascending by name in the natural order of getName.
+                return compareInstallDates((ParentalControlApplication) layoutNode, (ParentalControlApplication) layoutNode2, true);
+
+
+            // Ascending by name in the natural order of getName; apps without a name come last.
             case 25:
-                final ParentalControlApplication parentalControlApplication3 = (ParentalControlApplication) layoutNode;
-                final ParentalControlApplication parentalControlApplication4 = (ParentalControlApplication) layoutNode2;
-                return parentalControlApplication3.getName().compareTo(parentalControlApplication4.getName());
-
-
-            // Descending by usage time because the arguments are swapped: usage 120 against 30
-            // gives Integer.compare(30, 120) = -1, so the item with 120 comes first.
+                return compareNames((ParentalControlApplication) layoutNode, (ParentalControlApplication) layoutNode2, false);
+
+
+            // Most used app first: usage 120 against 30 gives -1, so the item with 120 comes
+            // first. Apps with equal usage are listed by ascending name.
             case 24:
-                final ParentalControlApplication parentalControlApplication5 = (ParentalControlApplication) layoutNode;
-                return Integer.compare(((ParentalControlApplication) layoutNode2).getUsageTime(), parentalControlApplication5.getUsageTime());
-
-
-            // Same descending usage-time order, applied to web pages.
+                return compareUsageTimes((ParentalControlApplication) layoutNode, (ParentalControlApplication) layoutNode2, true);
+
+
+            // Descending usage-time order for web pages, without a tie-breaker.
             case 23:
                 final WebPage webPage = (WebPage) layoutNode;
                 final WebPage webPage2 = (WebPage) layoutNode2;
@@ -255,4 +264,68 @@
                 return ParentalControlYoutubeFragment.compareVideos((YoutubeVideo) layoutNode, (YoutubeVideo) layoutNode2);
         }
     }
+
+    /**
+     * Orders two apps by install date in the given direction, then by ascending name. Apps without
+     * a readable date come last in both directions.
+     */
+    private static int compareInstallDates(final ParentalControlApplication app, final ParentalControlApplication app2, final boolean newestFirst) {
+        final int compare = compareMissingLast(parseInstallDate(app), parseInstallDate(app2), newestFirst);
+        if (compare != 0) {
+            return compare;
+        }
+        return compareNames(app, app2, false);
+    }
+
+    /**
+     * Orders two apps by usage time in the given direction, then by ascending name.
+     */
+    private static int compareUsageTimes(final ParentalControlApplication app, final ParentalControlApplication app2, final boolean mostUsedFirst) {
+        final int compare = mostUsedFirst
+                ? Integer.compare(app2.getUsageTime(), app.getUsageTime())
+                : Integer.compare(app.getUsageTime(), app2.getUsageTime());
+        if (compare != 0) {
+            return compare;
+        }
+        return compareNames(app, app2, false);
+    }
+
+    /**
+     * Orders two apps by the natural order of their names in the given direction.
+     */
+    private static int compareNames(final ParentalControlApplication app, final ParentalControlApplication app2, final boolean descending) {
+        return compareMissingLast(app.getName(), app2.getName(), descending);
+    }
+
+    /**
+     * Compares two values in the given direction. The direction does not affect missing (null)
+     * values: they always sort after present ones and are equal to each other.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(final T value, final T value2, final boolean descending) {
+        if (value == null) {
+            return (value2 == null) ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return descending ? value2.compareTo(value) : value.compareTo(value2);
+    }
+
+    /**
+     * Parses an app's install date with the dashboard's shared format. Returns null when the date
+     * is missing or unreadable; a ParseException is printed.
+     */
+    private static Date parseInstallDate(final ParentalControlApplication app) {
+        final String installDate = app.getInstallDate();
+        if (installDate == null) {
+            return null;
+        }
+        try {
+            return ParentalControlDashboardActivity.isoDateTimeFormat.parse(installDate);
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
